The sign-up screen starts the 60-second countdown on the verification-code button the moment the request is queued, whatever the server answers. A network failure, a "1" reply or an unreadable reply still lock the user out of retrying for a full minute, and replies other than "0" or "1" give no feedback. Code requests should lock the button only while they are pending, and the countdown should run only after the server has accepted a request. The countdown should survive the screen being recreated. Registration should refuse a phone number that differs from the one the code was sent to.

Today the code button in `onClick` validates the phone number, calls `http1(phoneNums)` and then immediately builds a `TimeCountUtil` with 60000 and 1000 and starts it. `http1` only queues an asynchronous GET, so the countdown has already started before any reply arrives. The comment above those lines says exactly that: the timer starts "whatever the server later answers". The countdown is the only throttle on the button, and it is tied to the tap rather than to the outcome.

The handler inside `http1` makes this worse. On a "0" message it only prints, and on "1" it shows "暂时无法获取". Any other message falls through silently, and a `JsonSyntaxException` is only printed. `onFailure` shows "请检测网络". In every one of those failure cases the user still waits out the full countdown before trying again, and for odd messages or bad JSON they are not even told that nothing was sent. The Javadoc on `http1` also claims that an empty body produces no visible result, but the code toasts "返回为空" in that case, so that comment is already wrong.

What I want is a small state machine around the code request. While a request is in flight, the button is disabled and a flag blocks a second request. When the handler answers, the lock is released first. Only a "0" reply records the phone number, records the moment of acceptance and starts the countdown. The other outcomes each get a toast and leave the button usable. I keep the existing texts "返回为空", "暂时无法获取" and "请检测网络" for the cases that already show them. Unknown messages and JSON errors now report "获取验证码失败", and an accepted request confirms with "验证码已发送".

One alternative the code suggests is to keep starting the timer in `onClick` and try to cancel it from the failure branches. I don't know that `TimeCountUtil` offers a cancel that also restores the button text, and I don't want to depend on that. Starting the timer only on success uses the constructor and `start()` exactly as the file already does. The only difference is that the length can now be the remaining time rather than a fixed 60000.

The order of the unlock matters. I call the unlock helper at the top of `onSuccess` and `onFailure`, before the branch that may start the countdown. That way the button is enabled again, just as it was before the tap, when `TimeCountUtil` takes it over. It probably manages the button's state and label itself during the countdown, as it does today. Putting the unlock in `onFinish` would be wrong, because the library calls `onFinish` after `onSuccess` and would re-enable the button in the middle of a countdown.

A second weakness is that the countdown is purely a view-level timer. If the activity is recreated, for example on rotation, the new button is fresh and the user can request another code at once. I keep the acceptance time as `SystemClock.elapsedRealtime()` in a field, alongside the accepted phone number, and write both into `onSaveInstanceState`. In `onCreate`, after `initview()`, I read them back. If time is left, I start a countdown for exactly the remainder. Using elapsed real time rather than wall-clock time keeps the calculation safe from clock changes.

For the remaining time I compute how much has passed since acceptance. If nothing was accepted, if the elapsed value is negative (a saved state from before a reboot, where the clock has reset), or if the full interval has passed, the result is 0. Otherwise it is the interval minus the elapsed time. The same function also guards the button. If a countdown is still running, or a request is pending, the tap shows a short toast and breaks, just like the existing validation failures. So even if the button stays clickable during the countdown, a second timer cannot stack on the first.

Once the accepted number is remembered, registration can use it. If a code was accepted on this screen and the user then edits the phone field, submitting today sends the new number with a code issued for the old one, and the server probably answers "1". I add one check after the empty-code check: when `codePhone` is set and differs from the trimmed phone, the screen shows "手机号与接收验证码的号码不一致" and breaks before `dia.show()`. The progress dialog is therefore never shown for that case. When no code was accepted on this screen, `codePhone` is null and the server alone judges the code, as before. The comment that lists the fixed order of checks must name this new last step.

Take the phone "13812345678" and a reply whose message is "1". Under the present lines the user sees "暂时无法获取", but the countdown has been running since the tap and the button stays locked for a minute. Under the new lines the same toast appears, the button is unlocked, no countdown starts and `codePhone` stays null. With a reply whose message is "5", the present code shows nothing and still counts down. The new code shows "获取验证码失败" and leaves the button usable.

Now suppose a code was accepted for "13812345678" and the user changes the field to "13912345678". With matching passwords "abcdef" and a code filled in, the present code shows the dialog and sends the registration. The new code stops with the mismatch toast and sends nothing.

One edge case remains: recreation while a request is still in flight. The old handler then updates the old instance's fields, so the new screen neither shows the countdown nor remembers the number for that request. The user can simply request again, and nothing breaks; I accept that limitation rather than moving the request out of the activity. The `http()` registration path, its dialog handling and the "002" channel parameter stay exactly as they are. The request parameters of `http1` are unchanged, so nothing the server relies on moves.

The callers only start this activity with a plain intent, so the saved-state keys and the new private members do not affect them. `isMobileNum` keeps its public static signature. The only new import is `android.os.SystemClock`. The class comment and the `http1` Javadoc both need rewording to describe the lock, the accepted-only countdown and the outcomes that are now reported.

A test should pin down several things. A "0" reply starts a countdown and records the number. "1", other messages, bad JSON and a network failure each leave the button enabled with no countdown. A second tap while a request is pending sends nothing. A saved state taken twenty seconds after acceptance restores a countdown of about forty seconds, and a saved state with an acceptance time later than the current clock restores none. Finally, submitting with a number different from the accepted one never shows the dialog.

@@ -3,7 +3,9 @@
  * the registration through two asynchronous GET requests whose JSON replies are parsed with Gson
  * into root. onClick dispatches each button, and its validation decides whether http1 (code
  * request) or http (registration) is called. Both requests are answered through a result message
- * code. Only the registration path uses the shared progress dialog, and only a "0" reply opens
+ * code. The code button stays locked while its request is pending, and the countdown starts only
+ * once the server accepts the request; the countdown also survives recreation of the screen.
+ * Only the registration path uses the shared progress dialog, and only a "0" reply opens
  * SexActivity with the phone number and closes this screen.
  */
 package com.briletro.account.jzb;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,12 +55,65 @@
      * always reflects the latest input.
      */
     String phoneNums ;
+    /** Length of the wait before another verification code may be requested. */
+    private static final long CODE_INTERVAL = 60000;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
+     * True from the moment a code request is queued until its handler answers, so a second tap
+     * cannot queue a second request.
+     */
+    private boolean codeRequesting;
+    /**
+     * Phone number the server last accepted a code request for, or null when no code has been
+     * accepted on this screen.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the last code request was accepted, or 0 when none
+     * was.
+     */
+    private long codeSentAt;
+    private TimeCountUtil codeTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign);
         initview();
-
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+            // A recreated screen gets a fresh button, so the countdown that was running is
+            // started again for the time that is still left.
+            long remaining = remainingCountdown();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when no countdown is running.
+     * A start time later than the current clock (saved before a reboot) counts as no countdown.
+     */
+    private long remainingCountdown() {
+        if (codeSentAt == 0) return 0;
+        long passed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (passed < 0 || passed >= CODE_INTERVAL) return 0;
+        return CODE_INTERVAL - passed;
+    }
+
+    private void startCountdown(long millis) {
+        codeTimer = new TimeCountUtil(SignActivity.this, millis, 1000, tv_yzm);
+        codeTimer.start();
     }
 
     /**
@@ -101,18 +157,23 @@
                     if(!SignActivity.isMobileNum(phoneNums)){
                         Toast.makeText(this, "手机格式不正确", Toast.LENGTH_SHORT).show();
                         break;}
-                        // http1 only queues the request, so the TimeCountUtil built with 60000,
-                        // 1000 and the code button starts at once, whatever the server later
-                        // answers.
+                    if(codeRequesting){
+                        Toast.makeText(this, "正在获取验证码，请稍候", Toast.LENGTH_SHORT).show();
+                        break;}
+                    if(remainingCountdown()>0){
+                        Toast.makeText(this, "验证码已发送，请稍后再试", Toast.LENGTH_SHORT).show();
+                        break;}
+                        // The countdown is not started here: http1 locks the button until the
+                        // server answers and starts it only when the request is accepted, so a
+                        // refused or failed request leaves the button usable at once.
                         http1(phoneNums);
-                        TimeCountUtil timeCountUtil = new TimeCountUtil(SignActivity.this, 60000, 1000, tv_yzm);
-                        timeCountUtil.start();
                     break;
                 case R.id.sign_ok:
                      // Checks run in a fixed order and stop at the first failure: empty phone,
                      // phone format, empty password, empty confirmation, mismatch, length under 6,
-                     // then empty code. For example, "abc" with confirmation "abd" reports the
-                     // mismatch rather than the short length.
+                     // empty code, then a phone that differs from the one the code was sent to.
+                     // For example, "abc" with confirmation "abd" reports the mismatch rather than
+                     // the short length.
                      phoneNums = et_phone.getText().toString().trim();
                     String passwrod=et_password.getText().toString().trim();
                     String yanzheng=et_yzm.getText().toString().trim();
@@ -140,6 +201,11 @@
                     if(yanzheng.length()==0){
                         Toast.makeText(this, "请填写验证码", Toast.LENGTH_SHORT).show();
                         break;}
+                    // Only checked once a code has been accepted on this screen; without one the
+                    // server alone judges the code, as before.
+                    if(codePhone!=null&&!codePhone.equals(phoneNums)){
+                        Toast.makeText(this, "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
+                        break;}
                     // Shown before the request because the handler callbacks are what dismiss it.
                     dia.show();
                     http(phoneNums,passwrod,fupasswrod,yanzheng);
@@ -150,18 +216,26 @@
         }
     }
     /**
-     * Sends the phone number as "tel" to api.yanzheng. A "0" message only logs and "1" shows a
-     * toast; other messages, an empty body or a Gson syntax error produce no visible result.
-     */
-    private void http1(String phoneNums) {
+     * Sends the phone number as "tel" to api.yanzheng and locks the code button until the handler
+     * answers. Every answer unlocks it again; only a "0" message records the number and starts the
+     * countdown. "1" reports that no code can be sent now, an empty body reports the empty reply,
+     * other messages or a Gson syntax error report the failure, and a network failure asks the
+     * user to check the network.
+     */
+    private void http1(final String phoneNums) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("tel",phoneNums );
         System.out.println("ccccccccccc"+ phoneNums);
+        codeRequesting = true;
+        tv_yzm.setEnabled(false);
         client.get(api.yanzheng, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 System.out.println("ccccccccccc"+content);
+                // Unlocked first so that an accepted request hands the button to the countdown
+                // in the state it had before the tap.
+                endCodeRequest();
                 root rt;
                 if (AbStrUtil.isEmpty(content)) {
 
@@ -176,14 +250,19 @@
 
                         if (rt.getResult().getMessage().equals("0")) {
                             System.out.println("rrrrrrrrrrrrrr");
+                            codeSent(phoneNums);
+                            Toast.makeText(SignActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
 
                         }else if(rt.getResult().getMessage().equals("1")){
                             System.out.println("@@@@@@@@@@@@@@");
                             Toast.makeText(SignActivity.this, "暂时无法获取", Toast.LENGTH_SHORT).show();
 
+                        }else {
+                            Toast.makeText(SignActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        Toast.makeText(SignActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -191,10 +270,28 @@
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                                   Throwable arg3) {
+                endCodeRequest();
                 Toast.makeText(SignActivity.this, "请检测网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
+    /**
+     * Releases the lock set by http1 so the code button responds to taps again.
+     */
+    private void endCodeRequest() {
+        codeRequesting = false;
+        tv_yzm.setEnabled(true);
+    }
+
+    /**
+     * Remembers which number the server accepted a code for and starts the full countdown.
+     */
+    private void codeSent(String phone) {
+        codePhone = phone;
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountdown(CODE_INTERVAL);
+    }
+
     /**
      * 判断是否为手机号
      * @param mobiles
